The follow timeline screen repeats the same small pieces of logic in several places, which makes its loading flow harder to read and easy to let drift apart. Reloading page 1 is spelled out twice. The "refresh failed" status view is chosen in three separate spots. The stored last-read time is read and written through raw preference names in two places. The per-entry join with book and author is buried inside the page loop and looks the author up three times. I want each of these to live in one place, with no change to what the screen shows, requests or stores.

The fragment does four jobs. It requests one page of timelines. It turns the answer into rows. It remembers the newest entry time it has seen. It asks the server how many entries are newer, so the home screen can badge the follow tab. Each job is written out inline wherever it is needed, and several are written out more than once.

The clearest repeat is the page 1 reload. `onEvent` handles the "666" event by setting `pageIndex = 1` and calling `fetchData(true)`, with a comment explaining that `fetchData` does not reset the page itself. `initData` does the same two statements, with `firstLoad = true` placed between them. Both mean "refresh from the first page". If one copy ever gains a step, such as clearing `pageEnd`, the other will quietly miss it. I want one private method that sets page 1 and fetches with `down` true. The explaining comment moves onto that method, and both callers use it. In `initData` I move `firstLoad = true` before the call. Nothing between the two old statements reads `pageIndex` or `firstLoad`, so the order of those assignments makes no difference.

The second repeat is the error view. The `onFailure` handler, the `onSuccess` branch for a false `status`, and the `JSONException` catch in `loadData` all do the same thing: if `down` is true, call `setStatusView(2, "timeline")`. Otherwise they do nothing. The comment in `onFailure` that contrasts view 2 with the empty-refresh view 3 only makes sense once, so it belongs on a single helper that takes `down`. Take a failed refresh with `down` true. Today it reaches `setStatusView(2, "timeline")` inside the handler, and afterwards it reaches the same call inside the helper. Take a failed load of a later page with `down` false. Both versions leave the status view alone, and the rows already in `data_list` stay visible. The `else if (down)` in `onSuccess` becomes a plain `else` that calls the helper. The `down` test now happens inside the helper, so behaviour is unchanged.

I leave the empty case, `setStatusView(3, "timeline")` in `loadData`, where it is. It appears only once and carries its own `pageEnd = true`. Folding it into a general status helper that takes a view number would hide which number means what, which is the opposite of what I want.

Third, the last-read time. `initData` reads `SpUtil.getInstance(getContext(), "Set").getString("tm", "")`, and `refreshData` writes `putString("tm", lastRead)` on the same file. The two literals must match exactly, or the count request would always go out with an empty suffix. I name them once as private constants and wrap access in a getter and a setter. The stored names stay "Set" and "tm" character for character. Data already saved on devices keeps working, and the suffix appended to `Constant.URL_TIMELINE_COUNT` is the same string as before.

The count request itself is the long anonymous handler in the middle of `initData`. Moving it into its own private method makes `initData` read as setting the adapter, marking the first load, reloading page 1 and asking for the count. The timing that the old comment describes still holds. `fetchData` posts `new NewCountVo(false, 0)` synchronously before it starts its request, so the clearing post still goes out before the count request. The stored time is read synchronously inside the new method, right after `fetchData` returns and before any answer can arrive on the callback, so it is still the previously saved time. I split the old comment so each half sits next to the code it explains: the ordering note stays at the call in `initData`, and the failure note moves onto the method.

Fourth, `refreshData` builds each `FollowBean` inside the loop, in the same block that fills the maps and saves the time. Pulling the join for one timeline into a method that returns the bean leaves `refreshData` with three short steps: merge books and users into the maps, save page 1's newest time, append one bean per timeline. The join method keeps every field assignment in its current order: time, content, tag, book image and subtitle, the three counts, the uuid, then the author.

Inside that join, the author is looked up three times: `authorMap.get` for the nickname, `containsKey`, then `get` again for `headimg`. I fetch the `User` once and test it against null. That is equivalent only if the map never holds a null value. The map is filled by `authorMap.put(user.uuid, user)` from the loop over `result.users`, and that loop dereferences `user.uuid` first, so a null element would throw before anything is stored. A present key therefore always has a non-null value, and `containsKey` and a null check agree. A null `author_uuid` also behaves the same, because `get(null)` and `containsKey(null)` are consistent for a `HashMap`.

Here is an example. Suppose a timeline has `author_uuid` "u7", and `authorMap` holds a user for "u7" with an empty nickname, name "x" and `headimg` "h.png". Today `getNickname` returns "x" and the head is "h.png". After the change, the single lookup yields the same user, `getNickname` returns "x", and the head is "h.png". If "u7" is missing from the map, both versions give "轻果作家" and a null head.

The book lookup stays as it is. It assumes the book is present, as the existing comment says, and I am not adding a guard there. That would change behaviour, and it is not what this refactor is about.

In `fetchData`, `if (firstLoad) { firstLoad = false; }` is just an assignment written as a conditional. Whatever the value was, it ends up false. I write it as a plain assignment. I keep the field, since `initData` still sets it and it may matter to future code.

I considered a shared `Gson` instance and a single handler class for both requests. The first has nothing to do with duplicated logic. The second would tie together two requests with different success and failure contracts: the count ignores failures, while the page request drives status views and `finishLoad`. So I leave both alone.

Nothing visible to other classes changes. `HomeFragment` still constructs the fragment with no arguments, and the screen test still finds `pull_layout` and `deal_list`, because `getLayoutId` and `initUI` are untouched. The events on the bus, the URLs, the stored keys and the row contents stay as they are. A test should pin down several things. A "666" event must request page 1 with `down` true even after paging forward. A failed refresh must show view 2, while a failed later page must leave the list alone. Page 1 must save `timelines.get(0).time` under "tm" in "Set", and the next `initData` must append that value to the count URL. A missing author must still render the fixed label with no avatar.

@@ -47,6 +47,11 @@
  */
 
 public class FollowFragment extends BasePageFragment {
+  /**
+   * Preferences file and key under which page 1 keeps its newest entry's time.
+   */
+  private static final String PREF_NAME = "Set";
+  private static final String PREF_KEY_LAST_READ = "tm";
   private ListView listView;
   private HomeFollowListAdapter dataAdapter; //数据列表的适配器
   private TimelineResult timelineResult;
@@ -81,10 +86,17 @@
 
   public void onEvent(String event) {
     if ("666".equals(event)) {
-      // Sets page 1 itself because fetchData does not reset pageIndex.
-      pageIndex = 1;
-      fetchData(true);
-    }
+      reloadFirstPage();
+    }
+  }
+
+  /**
+   * Requests page 1 again as a refresh; sets page 1 itself because fetchData does not reset
+   * pageIndex.
+   */
+  private void reloadFirstPage() {
+    pageIndex = 1;
+    fetchData(true);
   }
 
   @Override
@@ -96,14 +108,19 @@
   @Override
   public void initData() {
     listView.setAdapter(dataAdapter);
-    pageIndex = 1;
     firstLoad = true;
-    fetchData(true);
-    // Asked with the time last seen, before this load's answer writes a newer one; after the
-    // clearing post above, so the count's answer badges the follow tab in HomeFragment.
-    String tm = SpUtil.getInstance(getContext(), "Set").getString("tm", "");
-    // On failure nothing is posted, so the badge keeps whatever state it already had.
-    OkClient.getInstance().get(null, Constant.URL_TIMELINE_COUNT + tm, null, new JsonResponseHandler() {
+    reloadFirstPage();
+    // Asked after the clearing post in fetchData, so the count's answer badges the follow tab in
+    // HomeFragment.
+    fetchNewCount();
+  }
+
+  /**
+   * Asks for the count of entries newer than the time last seen, before this load's answer writes
+   * a newer one. On failure nothing is posted, so the badge keeps whatever state it already had.
+   */
+  private void fetchNewCount() {
+    OkClient.getInstance().get(null, Constant.URL_TIMELINE_COUNT + getLastReadTime(), null, new JsonResponseHandler() {
       public void onFailure(int statusCode, String err) {
       }
 
@@ -113,6 +130,14 @@
         }
       }
     });
+  }
+
+  private String getLastReadTime() {
+    return SpUtil.getInstance(getContext(), PREF_NAME).getString(PREF_KEY_LAST_READ, "");
+  }
+
+  private void saveLastReadTime(String time) {
+    SpUtil.getInstance(getContext(), PREF_NAME).putString(PREF_KEY_LAST_READ, time);
   }
   @Override
   public void fetchData(final boolean down) {
@@ -123,18 +148,12 @@
     pathParams.put("$page", pageIndex + "");
     pathParams.put("$page_size", pageSize + "");
     final String url = AppUtil.getRestUrl(pathParams, "/timeline/list/{$page}/{$page_size}");
-    if (firstLoad) {
-      firstLoad = false;
-    }
+    firstLoad = false;
     OkClient.getInstance().get(null, url, null, new JsonResponseHandler() {
       public void onFailure(int statusCode, String err) {
         Log.e("GAO", "onFailure, statusCode: " + statusCode + "," + err);
         finishLoad(down);
-        if (down) {
-          // A failed refresh shows status view 2 here, whereas an empty refresh in loadData shows
-          // 3.
-          setStatusView(2, "timeline");
-        }
+        showLoadError(down);
       }
 
       public void onSuccess(int statusCode, JSONObject res) {
@@ -142,11 +161,21 @@
         finishLoad(down);
         if (res.optBoolean("status")) {
           loadData(res, down);
-        } else if (down) {
-          setStatusView(2, "timeline");
+        } else {
+          showLoadError(down);
         }
       }
     });
+  }
+
+  /**
+   * A failed refresh shows status view 2, whereas an empty refresh in loadData shows 3; a failed
+   * later page keeps the rows already shown.
+   */
+  private void showLoadError(boolean down) {
+    if (down) {
+      setStatusView(2, "timeline");
+    }
   }
 
   private void loadData(JSONObject res, boolean down) {
@@ -172,9 +201,7 @@
       e.printStackTrace();
       // Only a missing data object reaches this catch; a refresh then shows the same view as a
       // failed request.
-      if (down) {
-        setStatusView(2, "timeline");
-      }
+      showLoadError(down);
     }
     dataAdapter.notifyDataSetChanged();
   }
@@ -195,33 +222,40 @@
 
     // Only page 1 writes "tm", so it keeps the newest entry's time.
     if (pageIndex == 1 && result.timelines.size() > 0) {
-      String lastRead = result.timelines.get(0).time;
-      SpUtil.getInstance(getContext(), "Set").putString("tm", lastRead);
+      saveLastReadTime(result.timelines.get(0).time);
     }
 
     for (Timeline timeline : result.timelines) {
-      FollowBean fb = new FollowBean();
-      fb.time = timeline.showtime;
-      fb.content = timeline.content;
-      // Type 1 is tagged 新番, and every other type 更新.
-      fb.tag = 1 == timeline.type.intValue() ? "新番" : "更新";
-
-      // Each timeline's book_uuid must be present in this page's or an earlier page's books; an
-      // author missing from the users gets the fixed label and no avatar.
-      Book book = bookMap.get(timeline.book_uuid);
-      fb.content_img = book.content_img;
-      fb.sub_title = book.subname;
-
-      fb.read_count = book.click_count;
-      fb.comment_count = book.comment_count;
-      fb.like_count = book.like_count;
-
-      fb.uuid = timeline.book_uuid;
-
-      fb.author_name = getNickname(authorMap.get(timeline.author_uuid));
-      fb.author_head = authorMap.containsKey(timeline.author_uuid) ? authorMap.get(timeline.author_uuid).headimg : null;
-      data_list.add(fb);
-    }
+      data_list.add(toFollowBean(timeline));
+    }
+  }
+
+  /**
+   * Joins one timeline with its book and author into a row.
+   */
+  private FollowBean toFollowBean(Timeline timeline) {
+    FollowBean fb = new FollowBean();
+    fb.time = timeline.showtime;
+    fb.content = timeline.content;
+    // Type 1 is tagged 新番, and every other type 更新.
+    fb.tag = 1 == timeline.type.intValue() ? "新番" : "更新";
+
+    // Each timeline's book_uuid must be present in this page's or an earlier page's books; an
+    // author missing from the users gets the fixed label and no avatar.
+    Book book = bookMap.get(timeline.book_uuid);
+    fb.content_img = book.content_img;
+    fb.sub_title = book.subname;
+
+    fb.read_count = book.click_count;
+    fb.comment_count = book.comment_count;
+    fb.like_count = book.like_count;
+
+    fb.uuid = timeline.book_uuid;
+
+    User author = authorMap.get(timeline.author_uuid);
+    fb.author_name = getNickname(author);
+    fb.author_head = author != null ? author.headimg : null;
+    return fb;
   }
 
   private String getNickname(User user) {
